Moving the focus along the featured pages changes the page at every entry it passes. Going from the first to the fourth opens the two in between, and tracks them as navigations if they are already loaded. A refresh also detaches every entry, so the entry with the focus loses it.

A featured page should open only once the focus has rested on it for about half a second. ENTER, or going down into the page, should open it at once. Passing entries should load and track nothing. A refresh should leave the focus where it was. BACK and pausing the app must respect a page still waiting to open.

The focus listener treats every arrival on a featured page as a decision. When the focus moves inside the menu to a position other than `selectedPosition`, it calls `changeFeaturedPage` directly. That call marks the entry, asks the view model to change the page and then calls `trackSelectedFeaturedPage`. On a remote control the only way from the first entry to the fourth is through the second and third, so both of those are opened as well.

Take four featured pages with position 0 selected, and three presses of RIGHT about 150 ms apart. Under the present lines `changeFeaturedPage` runs for positions 1, 2 and 3, and `selectedPosition` follows each step. Under the new lines the first two arrivals each start a wait that the next arrival replaces. Only position 3 is opened, 500 ms after the last press, and `selectedPosition` goes from 0 straight to 3.

I keep the wait in two pieces of state: `pendingPageView`, the entry that will open, and `focusRest`, a `SerialDisposable` holding the running timer. Setting a new timer disposes the previous one, which is exactly the replacement I want. I considered `postDelayed` on the entry itself, but a callback posted through an attached view is not reliably removed once that view has been detached, and a refresh can detach an entry. The fragment already uses RxJava and `AndroidSchedulers.mainThread()`, so a timer fits in without a second mechanism.

The length of the wait is a compromise. Android waits roughly 400 ms by default before a held key starts repeating, so a shorter rest would open the first entry passed whenever someone holds RIGHT. With 500 ms a held key normally gets through, and anyone who does not want to wait has ENTER. The value is a private constant, so it is easy to tune on a real device.

The listener's existing rule for coming into the menu has to survive. When the focus arrives from outside on a featured page that is not selected, or on the language, it is sent to the selected entry, and nothing changes. I keep that as its own branch of a `when`, ahead of the one that starts a wait. If no page is selected yet, there is nowhere to send the focus, so the entry that received it starts a wait like any other.

Leaving an entry before its time is up has two meanings. Moving on to the language, the profile or sign-in is merely passing, so the wait is dropped and the selected page stays. Going down into the page is different: the user highlighted an entry and wants its content, so `openPendingPage` runs immediately. Dropping the wait there would leave the user in the old page, which is worse than today. The focus is then briefly in the page being replaced. Today's code probably has a similar race when DOWN follows quickly, but this deserves a check on a device.

ENTER needs almost nothing new. The click handler still compares the entry's position with `selectedPosition`: the selected one moves the focus into the page, any other goes to `changeFeaturedPage`. That function now cancels the wait first, so a page opened by ENTER is not opened a second time by its own timer.

BACK is where a delayed selection could do harm. Today `onBackPressed` returns false when `selectedPosition` is 0 or less, which is fine while selection follows the focus. With a wait, the focus can be on position 2 while position 0 is still selected, and BACK would fall through to the activity. So I also look at the position of the focused entry. In that example the focus now returns to the first entry and the method returns true, without opening page 0 again, because it is still the page shown. Returning the focus there also ends the wait.

A page can also be changed from elsewhere, which arrives in `onPageUpdate`. If that marks a different featured page, a waiting entry must not override it half a second later, so the wait is cancelled. I cannot cancel on every update, though. The menu's own page changes probably come back as `ROOT_PUSHED`, possibly after the user has already moved on to the next entry. In that case the position is already marked and does not change, so comparing it before and after tells the two cases apart.

The timer must not fire while the app is in the background, since changing pages then could run into saved fragment state. `onPause` therefore stops the timer but keeps `pendingPageView`, and `onResume` starts a full wait again if an entry is still pending. `onDestroyView` drops both, so nothing refers to a view that is gone.

The second half of the problem is in `populateFeaturedPages`. It calls `removeAllViews` and creates every entry again, so a focused entry is detached and Android moves the focus to whatever it finds. The main activity calls `refresh` on the menu it finds by its tag, so this can happen while the user is in the menu. With a delayed opening it would be worse, because a focus jump into the page would look like the user going down and would open the waiting entry.

I therefore reuse the existing views, matched by page path, and only set their text again. If the paths are A, B and C before and after and the focus is on B, the present lines detach B's view and build another. The new lines find every child already in place and touch neither the layout nor the focus. If B moves to the front, its view has to be detached, so the focus is requested again afterwards. If B has gone from the config, the selected entry receives the focus. `isArrangingPages` makes the listener ignore the moves this causes. Merely remembering the focused path and rebuilding would be shorter, but it would bounce the focus through the page on every refresh.

Reusing views has two consequences. The click handler can no longer capture a position, since an entry may move, so it looks up its own position when clicked. An entry may also carry old selection styling, so I mark `NO_POSITION` before marking the selected path. As a small side effect, when no featured page matches, the entries get the normal white text instead of the default colour of a new `TextView`.

A test should move the focus across several entries within the wait and check that only the last one reaches `changePage`, then check that ENTER and leaving downwards open a waiting entry at once and only once. It should also cover a move to the language, BACK with the focus on a later entry while the first is selected, a pause in the middle of a wait, and refreshes with unchanged, reordered and missing paths. The timer runs on the main thread scheduler, so a test can probably replace that scheduler and advance the time itself.

@@ -28,14 +28,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
  * The app's menu: the featured pages of the config's navigation in the navigation bar, the selected
- * one marked; moving the focus to another page, or ENTER on it, changes to that page, and ENTER on
+ * one marked; resting the focus on another page, or ENTER on it, changes to that page, and ENTER on
  * the selected one moves the focus into the page. Beside them the profile (its name and colour;
  * ENTER opens the profile switch when the account has several profiles) or, signed out, sign-in,
  * and the language (ENTER chooses another of the config's languages). The selected featured page
@@ -54,19 +57,23 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
-     * Moving the focus to a featured page changes to it, except when the focus comes from outside
-     * the menu: then it goes to the selected page (also when it came to the language), so coming up
-     * from a page changes nothing.
-     */
+     * The featured page that opens once the focus has rested on it, null when none is waiting.
+     */
+    private var pendingPageView: TextView? = null
+
+    /**
+     * The running wait for the focus to rest on the pending page.
+     */
+    private val focusRest = SerialDisposable()
+
+    /**
+     * True while the featured pages are arranged: the focus moves this causes are not the user's.
+     */
+    private var isArrangingPages = false
+
     private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-        val position = featuredPageViews.indexOf(newFocus)
-        if (position != NO_POSITION && position != selectedPosition || newFocus === languageView) {
-            val selectedView = featuredPageViews.getOrNull(selectedPosition)
-            if (selectedView != null && !isInMenu(oldFocus)) {
-                selectedView.requestFocus()
-            } else if (position != NO_POSITION) {
-                changeFeaturedPage(position)
-            }
+        if (!isArrangingPages) {
+            onMenuFocusChanged(oldFocus, newFocus)
         }
     }
 
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Builds the menu again from the config's navigation, the profile and the language, keeping
-     * the selected page. Before the config has loaded there is nothing to show.
+     * Updates the menu from the config's navigation, the profile and the language, keeping the
+     * selected page and the focus. Before the config has loaded there is nothing to show.
      */
     fun refresh() {
         if (!apptvViewModel.isAppConfigLoaded) {
@@ -149,34 +156,81 @@
         populateLanguage()
     }
 
+    /**
+     * Shows the config's featured pages. A page that was already shown keeps its view, so the
+     * focus, and a page waiting to open, outlast the update.
+     */
     private fun populateFeaturedPages() {
         val tabLayout = navigationBar?.tabLayout ?: return
         val selectedPath = featuredPageRoutes.getOrNull(selectedPosition)?.pageRoute?.path ?: apptvViewModel.pagePath
+        val previousPages = featuredPageRoutes.map { it.pageRoute.path }.zip(featuredPageViews).toMutableList()
         featuredPageRoutes = apptvViewModel.featuredPageRoutes
-        tabLayout.removeAllViews()
         featuredPageViews.clear()
-        featuredPageRoutes.forEachIndexed { position, navBarPageRoute ->
-            val pageView = createFeaturedPageView(position, navBarPageRoute)
+        featuredPageRoutes.forEach { navBarPageRoute ->
+            val previousPage = previousPages.firstOrNull { it.first == navBarPageRoute.pageRoute.path }
+            // Each view is used once, even when two entries lead to the same page.
+            previousPage?.let { previousPages.remove(it) }
+            val pageView = previousPage?.second ?: createFeaturedPageView()
+            pageView.text = navBarPageRoute.navEntry.label ?: navBarPageRoute.pageRoute.convertTitle()
             featuredPageViews.add(pageView)
-            tabLayout.addView(pageView)
-        }
-        languageView?.let { tabLayout.addView(it) }
-        selectedPosition = NO_POSITION
+        }
+
+        val focusedView = view?.findFocus()
+        isArrangingPages = true
+        arrangeMenuItems(tabLayout, featuredPageViews + listOfNotNull(languageView))
+        // A view kept from before may still be marked as the selected one.
+        markSelected(NO_POSITION)
         selectedPath?.let { markSelectedPath(it) }
-    }
-
-    private fun createFeaturedPageView(position: Int, navBarPageRoute: NavBarPageRoute): TextView {
+        if (focusedView != null && view?.findFocus() !== focusedView) {
+            // The focused page has moved, or it has gone: then the selected page takes the focus.
+            if (!isInMenu(focusedView) || !focusedView.requestFocus()) {
+                requestMenuFocus()
+            }
+        }
+        isArrangingPages = false
+
+        val pendingPosition = featuredPagePosition(pendingPageView)
+        if (pendingPosition == NO_POSITION || pendingPosition == selectedPosition) {
+            cancelPendingPage()
+        }
+    }
+
+    /**
+     * Makes the items the children of the layout, in their order, detaching only those that are
+     * not in their place.
+     */
+    private fun arrangeMenuItems(tabLayout: ViewGroup, items: List<View>) {
+        for (index in tabLayout.childCount - 1 downTo 0) {
+            if (tabLayout.getChildAt(index) !in items) {
+                tabLayout.removeViewAt(index)
+            }
+        }
+        items.forEachIndexed { index, item ->
+            if (tabLayout.getChildAt(index) !== item) {
+                tabLayout.removeView(item)
+                tabLayout.addView(item, index)
+            }
+        }
+    }
+
+    private fun createFeaturedPageView(): TextView {
         val padding = resources.getDimensionPixelSize(R.dimen.menu_item_padding)
         return TextView(requireContext()).apply {
-            text = navBarPageRoute.navEntry.label ?: navBarPageRoute.pageRoute.convertTitle()
             isFocusable = true
             setPadding(padding, padding, padding, padding)
             setBackgroundResource(R.drawable.rows2_focus_frame)
             setOnClickListener {
+                // The position may have changed since the view was created.
+                val position = featuredPagePosition(it)
                 if (position == selectedPosition) moveFocusToPage() else changeFeaturedPage(position)
             }
         }
     }
+
+    /**
+     * The position of the featured page the view shows, NO_POSITION when it shows none.
+     */
+    private fun featuredPagePosition(pageView: View?): Int = featuredPageViews.indexOfFirst { it === pageView }
 
     private fun populateProfile() {
         val navigationBar = navigationBar ?: return
@@ -244,6 +298,7 @@
      */
     private fun changeFeaturedPage(position: Int) {
         val path = featuredPageRoutes.getOrNull(position)?.pageRoute?.path ?: return
+        cancelPendingPage()
         apptvViewModel.setFeaturedPageRouteForPosition(position)
         markSelected(position)
         apptvViewModel.changePage(path, true)
@@ -251,11 +306,61 @@
     }
 
     /**
-     * A root page pushed from elsewhere (the back stack, a link) marks its featured page.
+     * Moving the focus to a featured page opens it once the focus rests there, so the pages passed
+     * on the way to another stay closed. When the focus comes from outside the menu it goes to the
+     * selected page (also when it came to the language), so coming up from a page changes nothing.
+     */
+    private fun onMenuFocusChanged(oldFocus: View?, newFocus: View?) {
+        val position = featuredPagePosition(newFocus)
+        val selectedView = featuredPageViews.getOrNull(selectedPosition)
+        when {
+            newFocus == null || position != NO_POSITION && position == selectedPosition -> cancelPendingPage()
+            // Going from a waiting page into the content asks for that page now.
+            !isInMenu(newFocus) -> openPendingPage()
+            selectedView != null && !isInMenu(oldFocus) && (position != NO_POSITION || newFocus === languageView) ->
+                selectedView.requestFocus()
+            position != NO_POSITION -> {
+                pendingPageView = featuredPageViews[position]
+                startFocusRest()
+            }
+            // The language, the profile and sign-in open nothing by focus.
+            else -> cancelPendingPage()
+        }
+    }
+
+    /**
+     * Starts the wait for the pending page, in place of any wait already running.
+     */
+    private fun startFocusRest() {
+        focusRest.set(Observable.timer(FOCUS_REST_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { AxisLogger.instance().e(it.message) }, onNext = { openPendingPage() }))
+    }
+
+    private fun openPendingPage() {
+        val position = featuredPagePosition(pendingPageView)
+        cancelPendingPage()
+        if (position != NO_POSITION) {
+            changeFeaturedPage(position)
+        }
+    }
+
+    private fun cancelPendingPage() {
+        focusRest.set(null)
+        pendingPageView = null
+    }
+
+    /**
+     * A root page pushed from elsewhere (the back stack, a link) marks its featured page, and a
+     * page still waiting to open gives way to it. The menu's own changes are marked already, so
+     * their updates leave a waiting page alone.
      */
     private fun onPageUpdate(action: StackAction) {
         if (action == StackAction.ROOT_PUSHED || action == StackAction.POPPED) {
+            val previousPosition = selectedPosition
             apptvViewModel.pageRoute?.takeIf { it.isRoot }?.path?.let { markSelectedPath(it) }
+            if (selectedPosition != previousPosition) {
+                cancelPendingPage()
+            }
         }
     }
 
@@ -305,14 +410,18 @@
     }
 
     /**
-     * BACK while the menu has the focus goes to the first featured page; true when it did so, false
-     * when the activity should handle BACK itself.
+     * BACK while the menu has the focus goes to the first featured page, also when only the focus
+     * has moved on from it; true when it did so, false when the activity should handle BACK itself.
      */
     fun onBackPressed(): Boolean {
-        if (view?.hasFocus() != true || selectedPosition <= 0) {
+        val focusedPosition = featuredPagePosition(view?.findFocus())
+        if (view?.hasFocus() != true || selectedPosition <= 0 && focusedPosition <= 0) {
             return false
         }
-        changeFeaturedPage(0)
+        if (selectedPosition != 0) {
+            changeFeaturedPage(0)
+        }
+        // Focusing the selected page also ends the wait of a page that has not opened yet.
         featuredPageViews.getOrNull(0)?.requestFocus()
         return true
     }
@@ -329,7 +438,21 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingPageView != null) {
+            startFocusRest()
+        }
+    }
+
+    override fun onPause() {
+        // No page opens in the background; a waiting one waits again after the return.
+        focusRest.set(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        cancelPendingPage()
         view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
         viewDisposables.clear()
         featuredPageViews.clear()
@@ -343,6 +466,12 @@
         const val TAG = "MenuFragment"
         const val NO_POSITION = -1
 
+        /**
+         * How long the focus rests on a featured page before it opens; long enough for a held key
+         * to start repeating.
+         */
+        private const val FOCUS_REST_MILLIS = 500L
+
         @JvmStatic
         fun newInstance() = MenuFragment()
     }
